The sample texts in the attendance sheet previews contain mistakes that distract when judging the design. The slot's time zone reads "Europe/France", which is not a real zone, and should be "Europe/Paris". The room name is misspelt and should read "Leonardo da Vinci room". The check-in greeting lacks the comma before the name. The error heading says "Item not found" while its message talks about a slot, and "the permissions" should be "permission". Please correct these texts. The check-in and notification previews should keep showing the same slot, without its details being maintained twice.

These previews exist so that someone can look at the attendance sheet and judge its layout and wording, so the strings in them are the product of this code. Several of those strings are wrong in themselves. The slot's schedule ends in "(Europe/France)", but the time zone database has no such entry; the zone for France is Europe/Paris. The room is written "Leonardo DaVinci room", with the surname run together. The error heading says "Item not found" while the sentence under it begins "This slot does not exist".

The slot mistakes appear twice, because the check-in and the notification previews each build their own Slot with the same five arguments. The comment in the notification preview says that it reuses the same Slot sample, yet what follows is a second, hand-copied constructor call. Correcting the zone or the room in one place only would leave the two previews showing different slots, and that comment would then be wrong about the content as well.

I therefore want one sample slot, held in a private property of the object, that both states receive. The smaller alternative is to correct the literals in both places, and it would give the same picture today. It also keeps the condition that makes the correction twice as long as it should be, and leaves the comment claiming a reuse that does not happen. With a single value the comment becomes true and the next wording change is made once.

I do not want to go further and share the whole Content or its MutableState. Each preview should keep its own remembered state, so that anything written into one cannot show up in another. Only the Slot is common, and it goes into a fresh Content inside each remember block. This is safe as long as Slot is an immutable value, which is probably the case for a UI model but is worth confirming. The header comment says that the previews share no state, so it needs to say that the slot is common while mutable state is not.

For the check-in preview, the second line of the slot today is "01/10/2022 11:00 AM – 2:00 PM (Europe/France)" and the location is "Leonardo DaVinci room, 1 Example Street, Sample City". Afterwards they are "01/10/2022 11:00 AM – 2:00 PM (Europe/Paris)" and "Leonardo da Vinci room, 1 Example Street, Sample City". The title, the third argument and the trailing false keep their values and their positions. The date and the hours stay too, since they only illustrate a format and nothing about them is wrong.

The notification preview gets those same two corrected strings through the shared slot, and its greeting goes from "Congratulations Jane!" to "Congratulations, Jane!". The sentence after it, "You successfully checked in to this slot.", reads well enough and stays, as do the icon and the final "Jane" argument. That last argument is a separate string from the greeting, so the added comma does not affect it.

In the error preview the heading becomes "Slot not found", which agrees with the message below it and tells the reader what is missing. In the message, "you don't have the permissions to view it" becomes "you don't have permission to view it", the usual way to say that access is denied. The first half of that sentence stays as it is. The new heading has the same length as the old one, so it should not change how the heading wraps, and the message gets only slightly shorter.

Slot takes its arguments by position, and so does ToCheckIn. The present comment in the check-in preview warns about the order for both at once. Once the slot is built elsewhere, that warning has to be split: the part about Slot belongs beside the shared property, and the part about ToCheckIn stays where that constructor is called. Initialisation order is not a concern, because the property is set when the object is created and the lambdas read it only when they are composed.

AttendanceSheetActivity calls the notification and error previews by name and without arguments. Their names, types and visibility stay as they are, so those calls compile as before, and the only difference they get is the corrected wording. The production strings probably live in resources. If they carry the same greeting or error text, it still has to be checked whether they need the same correction, because a preview that is better worded than the real screen would mislead. That belongs outside this change.

A screenshot or semantics test would be the natural way to pin this down. It should compose the check-in and notification previews and find the Europe/Paris schedule and the corrected room in both, assuming the sheet displays those fields in each state. It should also find "Congratulations, Jane!" in the notification and "Slot not found" in the error preview. If reference screenshots of these previews are kept anywhere, they will need to be recorded again, since the visible text changes in all three.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas that each build a fixed AttendanceSheetUiModel.Content, keep it
  * in a remembered MutableState and render it through AttendanceSheetView at full available size.
- * They differ only in the Content.State variant they wrap: ToCheckIn, Notification or Error. They
- * share no state, since each lambda creates its own state when it is composed.
+ * They differ only in the Content.State variant they wrap: ToCheckIn, Notification or Error. The
+ * first two show the same sample slot. No mutable state is shared, since each lambda creates its
+ * own when it is composed.
  */
 package com.m360.android.classroom.ui.view.attendancesheet
 
@@ -15,24 +16,29 @@
 import com.m360.mobile.classroom.ui.attendancesheet.AttendanceSheetUiModel
 
 object ComposableSingletonsAttendanceSheetActivityKt {
+    // Sample slot shown by the check-in and notification previews. Slot takes its arguments by
+    // position, including the trailing false, so the order here must match its constructor
+    // parameters.
+    private val sampleSlot = AttendanceSheetUiModel.Content.State.Slot(
+        "Classroom slot title that goes across two lines",
+        "01/10/2022 11:00 AM – 2:00 PM (Europe/Paris)",
+        "John Smith",
+        "Leonardo da Vinci room, 1 Example Street, Sample City",
+        false,
+    )
+
     // Preview of a slot waiting for check-in
     internal val checkInPreview: @Composable (() -> Unit) = @Composable {
         // remember keeps one MutableState for the life of this composition, so recomposition
         // reuses it instead of rebuilding the sample; without it any value written into the state
         // would be reset on the next recomposition.
         val state = remember {
-            // Slot and ToCheckIn take their arguments by position, including the trailing false
-            // values, so the order here must match their constructor parameters.
+            // ToCheckIn takes its arguments by position, including the trailing false, so the
+            // order here must match its constructor parameters.
             mutableStateOf(AttendanceSheetUiModel.Content(
                 AttendanceSheetUiModel.Content.State.ToCheckIn(
                     "Jane Doe",
-                    AttendanceSheetUiModel.Content.State.Slot(
-                        "Classroom slot title that goes across two lines",
-                        "01/10/2022 11:00 AM – 2:00 PM (Europe/France)",
-                        "John Smith",
-                        "Leonardo DaVinci room, 1 Example Street, Sample City",
-                        false,
-                    ),
+                    sampleSlot,
                     false,
                 ),
             ))
@@ -52,19 +58,13 @@
     // Preview of the notification shown after a successful check-in
     internal val notificationPreview: @Composable (() -> Unit) = @Composable {
         val state = remember {
-            // This reuses the same Slot sample as the check-in preview, so the two previews differ
+            // This shows the same sampleSlot as the check-in preview, so the two previews differ
             // only in the state variant around it.
             mutableStateOf(AttendanceSheetUiModel.Content(
                 AttendanceSheetUiModel.Content.State.Notification(
                     R.drawable.ic_calendar_check,
-                    AttendanceSheetUiModel.Content.State.Slot(
-                        "Classroom slot title that goes across two lines",
-                        "01/10/2022 11:00 AM – 2:00 PM (Europe/France)",
-                        "John Smith",
-                        "Leonardo DaVinci room, 1 Example Street, Sample City",
-                        false,
-                    ),
-                    "Congratulations Jane!",
+                    sampleSlot,
+                    "Congratulations, Jane!",
                     "You successfully checked in to this slot.",
                     "Jane",
                 ),
@@ -87,8 +87,8 @@
             mutableStateOf(AttendanceSheetUiModel.Content(
                 AttendanceSheetUiModel.Content.State.Error(
                     R.drawable.ic_calendar,
-                    "Item not found",
-                    "This slot does not exist, or you don't have the permissions to view it.",
+                    "Slot not found",
+                    "This slot does not exist, or you don't have permission to view it.",
                 ),
             ))
         }
